The stats pane stops filling in its counts as soon as one of them is not a plain whole number. A visits value such as "1.2M", or a number with spaces around it, raises an exception, and that count and every count after it are never written even if the rest are fine.

Each count should be shown regardless of the others. Spaces around a value should be ignored, and a blank value should show "0" like an empty one. A value that still isn't a whole number should appear as received. Ordinary and empty counts must look as they do today.

The stats arrive as strings, and the pane turns each one into display text inside its own setText call. An empty string becomes "0"; anything else goes straight to Long.parseLong and then through the number format. The three calls run one after another: subscribers, visits, posts. Nothing around them catches a NumberFormatException, so the first value that Long.parseLong refuses ends the whole sequence at that point.

The damage therefore depends on position. Suppose subscribers is "12345", visits is "1.2M" and posts is "678", in an English locale. Under the present lines the first view gets "12,345", then parsing "1.2M" throws, and neither the visits view nor the posts view is written. A perfectly good "678" is lost because of its neighbour. If the odd value were subscribers, no view would be written at all. The exception also leaves the task's body unhandled; what the task runner does with it still has to be checked, but a cosmetic oddity in one count should not get that far.

The root cause is that the code assumes the strings are always either empty or clean integers, while their type promises nothing of the sort. I can't say which odd forms the server really sends, and I don't need to: the pane only displays these values, it does no arithmetic on them, so it has no reason to insist on a number. The right place for the decision is a single function that takes one count and always returns some text. With that, the three setText calls become independent of each other and the same rule stops being written out three times.

What to return for an unreadable value is the real choice. Falling back to "0" would be the shortest answer, but it would tell a channel owner that nobody visited when the server said something else. Leaving the view untouched would keep whatever it held before, which says nothing useful either. Showing the value as received is honest: "1.2M" is perfectly readable to a person, and so is "12,345" if the value ever comes already grouped. So formatCount returns the text itself when parsing fails.

A NumberFormat instance is already at hand, and I considered using its parse method instead of Long.parseLong. It is too lenient for this: it stops at the first character it can't use and returns what it has read so far, so "1.2M" would come back as 1.2 and the M would vanish. It would also read separators by the phone's locale, which has no fixed relation to how the value was written. Long.parseLong is strict, and strictness is what I want, because a refusal is now handled sensibly.

One tempting shortcut is to wrap all three setText calls in a single try block. That would stop the exception but keep the main defect, since the counts after the bad one would still be skipped. The catch has to sit at the level of one value, and it should name NumberFormatException only, so that any other failure still surfaces as it does now.

Spaces deserve their own step. Long.parseLong rejects " 480 " because of the spaces alone, so today that value aborts the sequence; with the new code it is trimmed first and shows as "480". A value made only of spaces probably isn't treated as empty by StringUtils.isEmpty, so I test the trimmed text, which makes it "0" like an empty value. Because trimming a null would fail, formatCount checks for null before it trims, and a missing count also gives "0". An unreadable value is returned trimmed too, so the only thing ever removed from it is outer whitespace.

For values that work today the result is the same: "12345" still becomes "12,345" in an English locale, a negative number is still formatted as a long, and an empty string still gives "0". A digit string too large for a long used to throw and will now appear ungrouped, which I find acceptable for a count of that size. The lobby activity sets the channel and starts loadTask, and neither of those calls needs to change. The comments describing the formatting do need to mention the new rule, since they currently speak only of empty values and values that parse.

A test should pin the independence first: with a bad value in the middle position, the first and last counts must still be written, and the middle one must show its own text. It should then repeat that with the bad value in first place, where today nothing is shown. Beyond that, the cases worth fixing are null, empty, spaces only, " 480 ", and a plain number large enough to be grouped. The grouped expectation should be built from the default locale's number format, or the test should set the locale itself, otherwise it will fail on machines that group digits differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the all-time subscriber, visit and post counts of a channel. loadTask builds a stats
  * request from the channel and "AllTime", reads the stats from the main model, and writes each
- * value into its text view using the default locale's number format. bindViews sets the layout and
- * caption and finds the three count views. The channel must be set before loadTask runs, because
- * the request is built from it.
+ * value into its text view using the default locale's number format. A value that is not a whole
+ * number is shown as it was received, so one odd count does not keep the others from being shown.
+ * bindViews sets the layout and caption and finds the three count views. The channel must be set
+ * before loadTask runs, because the request is built from it.
  */
 package com.welbetia.ui.views;
 
@@ -21,7 +22,12 @@
 
 import java.text.NumberFormat;
 
-/** ChannelLobbyStatsPaneView is a view that displays the stats of an owned channel. */
+/**
+ * ChannelLobbyStatsPaneView is a view that displays the stats of an owned channel.
+ *
+ * Each count is shown on its own: a count that cannot be read as a whole number does not affect
+ * the other two.
+ */
 public class ChannelLobbyStatsPaneView extends ShadowFrame {
 
     /** Channel of viewing channel */
@@ -41,11 +47,11 @@
             // Show stats
             ChannelStats stats = Alaska.getMainModel().getChannelStats(ChannelActivityHelper.buildStatsRequest(channel, "AllTime"));
             NumberFormat numberFormatter = NumberFormat.getNumberInstance();
-            // An empty value shows "0". Otherwise the string is parsed as a long and grouped by
-            // the locale, for example "12345" becomes "12,345" in an English locale.
-            subscribersCount.setText(StringUtils.isEmpty(stats.subscribers) ? "0" : numberFormatter.format(Long.parseLong(stats.subscribers)));
-            visitsCount.setText(StringUtils.isEmpty(stats.visits) ? "0" : numberFormatter.format(Long.parseLong(stats.visits)));
-            postsCount.setText(StringUtils.isEmpty(stats.posts) ? "0" : numberFormatter.format(Long.parseLong(stats.posts)));
+            // Each value is formatted on its own, so a value that is not a whole number cannot
+            // stop the counts after it from being shown.
+            subscribersCount.setText(formatCount(stats.subscribers, numberFormatter));
+            visitsCount.setText(formatCount(stats.visits, numberFormatter));
+            postsCount.setText(formatCount(stats.posts, numberFormatter));
         }
     };
 
@@ -78,6 +84,31 @@
         postsCount = (TextView)findViewById(R.id.channel_number_of_posts);
     }
 
+    /**
+     * Returns the text to show for one count.
+     *
+     * A missing or blank count gives "0". A whole number is grouped by the locale of the given
+     * format, for example "12345" becomes "12,345" in an English locale. Any other value is
+     * returned as received, without the spaces around it.
+     *
+     * @param count the count as it came with the channel stats, may be null
+     * @param numberFormatter the format used for whole numbers
+     */
+    private static String formatCount(final String count, final NumberFormat numberFormatter) {
+        if (count == null || StringUtils.isEmpty(count.trim())) {
+            return "0";
+        }
+
+        // Long.parseLong rejects spaces around a number.
+        final String trimmed = count.trim();
+        try {
+            return numberFormatter.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // For example "1.2M". Showing "0" here would state a wrong count.
+            return trimmed;
+        }
+    }
+
     /**  Set the channel of viewing channel. */
     public void setChannel(String channel) {
         // Must be called before loadTask runs.
